A service task for this integration can carry two or more inputDocuments extension elements and still pass validation. The validator reports a missing inputDocuments and an empty one, but it says nothing when there are several. It is unclear which value the task would use at runtime. skillId already gets its own error when it appears more than once. inputDocuments should get the same treatment, so a model with duplicate inputDocuments entries is flagged at validation time rather than deployed silently. Messages and problem codes for all other cases must stay as they are.

The per-task validate method looks up the inputDocuments extension elements with getOrDefault and an empty list, so it always works with a list and never with null. When the list has exactly one element, the element's text is checked with StringUtils.isEmpty. If the text is null or an empty string, an abbyy-service-task-no-input-documents error is added against that element. Every other size goes to the else branch. There the only check is isEmpty on the list, which adds the same problem code against the task itself. A list of two or more elements falls through with no error. The comment in that branch admits as much: only the zero case is reported.

The skillId block just below it handles all three cases. Zero elements give abbyy-integration-no-id. Several give abbyy-integration-more-than-1-skill-id with the description "Only 1 'skillId' must be defined". Both are raised on the task through the five-argument addError. The gap for inputDocuments is therefore not a deliberate design, just an asymmetry. The task is a single delegate invocation that presumably reads one inputDocuments value, so a second element is either a modelling mistake or a leftover. Which one the runtime uses depends on how the delegate reads its extension elements. The validator is the right place to catch that, and it already has the shape for it in the skillId branch.

I want the inputDocuments else branch to mirror the skillId else branch. It picks a problem code and a description depending on whether the list is empty. For the empty list they are the same ones used today: abbyy-service-task-no-input-documents and "'inputDocuments' must be defined". For several elements they are a new code, abbyy-service-task-more-than-1-input-documents, and "Only 1 'inputDocuments' must be defined". The error is then added once, on the task. The new code follows the existing abbyy-service-task prefix that inputDocuments already uses, not the abbyy-integration prefix of the skillId codes. That way anything filtering problems by prefix groups it with its sibling.

Another option is to report one error per surplus element using the six-argument addError that already points at an ExtensionElement. That would give a more precise location, but it would differ from the skillId duplicate case, which reports once on the task. It would also turn a single mistake into several entries in the error list. Consistency with the neighbouring block matters more here, and a single error on the task is enough for a modeller to find the duplicate. So I keep the existing pattern, including the comment explaining why the error sits on the task.

The local variables problem and description will now be declared in the inputDocuments else block as well as in the skillId else block. These are separate block scopes that do not overlap, so Java accepts the same names. Reusing them keeps the two branches visually parallel.

Some behaviour stays as it is. The single-element path is untouched. A single inputDocuments with null or empty text still gets abbyy-service-task-no-input-documents against the element, and a single element whose text is a space still passes, as the comment there says. The zero-element path produces exactly the same code, description and target as before. The skillId checks and the model-wide validate that throws UnsupportedOperationException do not change. The getDelegateExpression value also stays the same, so the way this validator is registered with the platform service task validator, where it is added with new AbbyyServiceTaskValidator(), keeps working.

The caller-visible difference is one new error in one case. A task with two inputDocuments elements, with texts "a" and "b", and a single skillId with text "x", gives an empty error list today. With the change it gives exactly one error, abbyy-service-task-more-than-1-input-documents, "Only 1 'inputDocuments' must be defined", on the service task. A task with no inputDocuments and no skillId gives two errors today, abbyy-service-task-no-input-documents and abbyy-integration-no-id, in that order. It still gives exactly those two, in that order. Models that were valid only because of the missing duplicate check will now fail validation. That is the intended effect, and the task should state it.

In the duplicate case the texts of the individual elements are not inspected. If there are two empty inputDocuments elements, the only report is the count error, not an additional empty-text error for each. That matches how skillId duplicates are treated. Fixing the count brings the task back to the single-element path, which then checks the text. With three or more elements the result is still one error, because the branch only tests for an empty list versus a non-empty one.

Two comments have to be mended. The comment in the inputDocuments else branch says only the zero case is reported; it should say both cases are reported, as for skillId. The comment above the skillId block presents that block as the one handling all three cases. It should describe skillId as handled like inputDocuments. The class header says the validator checks for "an inputDocuments value and a skillId value". That undersells what it enforces, so it should say exactly one of each.

A test should build a ServiceTask with two inputDocuments extension elements and one non-empty skillId. It should assert that the errors list holds exactly one entry with the new problem code and description, attached to the task. Further cases should confirm that zero inputDocuments still yields the old code and message. A single inputDocuments with empty text should still report against the element. The zero-and-zero combination should still produce the inputDocuments error before the skillId error. Three inputDocuments elements should give a single error, not two.

@@ -1,6 +1,7 @@
 /*
- * Checks one service task's extension elements for an inputDocuments value and a skillId value,
- * and adds each problem found to the caller's errors list instead of throwing. Only the
+ * Checks one service task's extension elements for exactly one inputDocuments value and exactly
+ * one skillId value, and adds each problem found to the caller's errors list instead of throwing.
+ * Zero elements and several elements are both reported, for each of the two names. Only the
  * four-argument validate does any work. The model-wide validate inherited from ValidatorImpl
  * always throws, so the class has to be driven one task at a time through the
  * PlatformServiceTaskValidator contract.
@@ -47,16 +48,26 @@
             }
 
         } else {
-            // Reached for zero or for several inputDocuments elements; only the zero case is
-            // reported here.
+            // Reached for zero or for several inputDocuments elements; both cases are reported,
+            // as for skillId below.
+            String problem;
+            String description;
             if (inputDocumentsElements.isEmpty()) {
-                addError(errors, "abbyy-service-task-no-input-documents", process, serviceTask, "'inputDocuments' must be defined");
+                problem = "abbyy-service-task-no-input-documents";
+                description = "'inputDocuments' must be defined";
+
+            } else {
+                problem = "abbyy-service-task-more-than-1-input-documents";
+                description = "Only 1 'inputDocuments' must be defined";
             }
+            // The error is raised on the task alone, since neither case has one element to point
+            // at.
+            addError(errors, problem, process, serviceTask, description);
         }
 
         List<ExtensionElement> skillIDExtensionElements = serviceTask.getExtensionElements().getOrDefault(INPUT_SKILL_ID, Collections.emptyList());
-        // skillId is handled in all three cases. One element is checked for text, while zero
-        // elements and several elements each add one error below.
+        // Like inputDocuments, skillId is handled in all three cases. One element is checked for
+        // text, while zero elements and several elements each add one error below.
         if (skillIDExtensionElements.size() == 1) {
             ExtensionElement skillIdElement = skillIDExtensionElements.get(0);
             String skillId = skillIdElement.getElementText();
